When loading the next page of trade orders fails, the list the user is already reading disappears behind the error panel. A response marked unsuccessful also leaves the page counter advanced, so the next load-more skips a page. Both should leave the shown orders in place and retry the same page.

The two failure paths in getData treat load-more differently. `_onError` lowers `page` when it is above 1 and then calls `showError`. The unsuccessful branch of `_onNext` calls `showError(bean.getMsg())` and leaves `page` alone. `showError` always makes `llInfo` visible and sets `recycleView` to GONE.

Take an example where page 1 loaded fine and the user pulls up to load more. `page` becomes 2. If the request throws, `page` drops back to 1, but every order already on screen is hidden behind the error image. If the server instead answers with `isSuccess()` false, the list is hidden and `page` stays at 2. The next load-more then asks for page 3, so page 2 is never fetched.

I want one failure handler for both paths. It should decide from `page` before any rollback. If `page` is above 1, the failed request was a load-more. In that case it lowers `page`, shows the message as a short toast (the same way `onLoadmore` already reports that there is no more data) and stops the spring indicator, leaving the list visible. If `page` is 1, the request was a first load or a refresh, and it goes to `showError` as it does today.

I prefer this to adding a page check inside `showError`. `showError` cannot tell load-more from refresh once `_onError` has already lowered `page` to 1, and the rollback belongs with the decision anyway. Under the new code, a failed page-2 request on either path leaves `page` at 1, keeps the list visible and shows a toast. A failed page-1 request still shows the error panel, with `page` staying at 1.

An unsuccessful response still does not replace `mMineTraOrderBean`, so the paging check in `onLoadmore` keeps using the last good response. The comments on `showError` and in `_onNext` need rewording. A test should pin down two things. After page 1 succeeds and page 2 fails, `recycleView` stays visible and a second load-more requests page 2 again. A failing first load still shows `llInfo`.

@@ -168,7 +168,7 @@
 
                     @Override
                     protected void _onNext(MineTraOrderBean bean) {
-                        // A response marked unsuccessful shows its message in the error panel and
+                        // A response marked unsuccessful is handled like a failed request and
                         // keeps the previous response.
                         if (bean.isSuccess()) {
                             mMineTraOrderBean = bean;
@@ -178,17 +178,13 @@
                             } else
                                 updateData();
                         } else {
-                            showError(bean.getMsg());
+                            onLoadFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String s) {
-                        // Only pages after the first are rolled back; a failed first page leaves
-                        // page at 1.
-                        if (page > 1)
-                            page--;
-                        showError(s);
+                        onLoadFailed(s);
                     }
                 });
         // The subscription is handed to mRxManager rather than kept in a field.
@@ -196,7 +192,21 @@
     }
 
     /**
-     * Hides the whole list behind the error panel, even when only a load-more page failed.
+     * A failed load-more lowers page again so the next load-more retries it, and keeps the
+     * loaded list, only toasting the message; a failed first page shows the error panel.
+     */
+    private void onLoadFailed(String s) {
+        if (page > 1) {
+            page--;
+            showShortToast(s);
+            sp.onFinishFreshAndLoad();
+        } else {
+            showError(s);
+        }
+    }
+
+    /**
+     * Hides the whole list behind the error panel; used when the first page fails.
      */
     private void showError(String s) {
         llInfo.setVisibility(View.VISIBLE);
